The control buttons are animated without hardware layers. During the 250 ms moves between the home and workout arrangements, and during the 400 ms settings pulse, every frame makes each button redraw its content. Alpha fades are worse, because each frame also needs an offscreen pass. This runs on every session start and stop, and on tablets and low-end phones it can drop frames. The animated buttons should be composited from cached layers while they move and go back to their normal layer state afterwards. Nothing else should change: the final positions, visibilities and the settings callback.

Every transition between the home and workout arrangements ends up in setDurationAndStart. It sets a 250 ms duration on the AnimatorSet a subclass built and starts it. When animate is false it calls end() at once, so the views jump to their final values. The settings pulse in animateOnSettingsOpened runs a 400 ms scaleX/scaleY animation on settingsButton, and its end listener opens the settings unless destroyed is set. In neither case do the views get a layer. So each frame of a translation, scale or alpha change invalidates the button, and its content is drawn again. An alpha value between 0 and 1 on a view with overlapping content usually costs an extra offscreen render per frame as well. The fade helpers, getSettingsButtonFadeOutAnimator and getSettingsButtonFadeInAnimator, run settingsButton through exactly that.

The standard remedy on Android is to put the animated views on LAYER_TYPE_HARDWARE for the length of the animation and take the layer off afterwards. The button content then renders once into a texture, and the frames only composite that texture with new transform and alpha values. Buttons are a good fit because their content does not change while they slide or fade.

The question is where to hook this in. The subclasses build the move sets, and I don't want to touch each of them. Every move set goes through setDurationAndStart, so a single hook there covers the tablet and phone layouts alike. I attach a listener to the set only when animate is true. On the non-animated path start() and end() run back to back with no frame in between, so a layer would never be drawn and would only cost two layer-type changes per view. The pulse does not go through setDurationAndStart, so animateOnSettingsOpened gets the same treatment for settingsButton alone. I could instead put a layer listener on each ObjectAnimator returned by the fade helpers. That would cover only the fades and not the subclasses' slides, so the set-level hook is the better choice.

I put the shared logic in one private method that takes the set and the views. Its listener switches views to a hardware layer in onAnimationStart and reverses that in onAnimationEnd. AnimatorSet calls onAnimationEnd after a cancel too, so a cancelled transition still gets cleaned up. For the move sets I pass all six buttons. A view that is GONE costs nothing, because a layer is built only when the view is drawn. I skip null views. The base helpers never touch resetButton, so it may well be absent in some layouts, though that still has to be checked.

The edge case that shapes the method is overlap. The pulse and a move set can run at the same time on settingsButton, and a second move can start before the first has finished. If each listener saved the "previous" layer type and restored it, the later one could save HARDWARE from the earlier one and restore it for good, which would leave a texture allocated permanently. So the method only lays views whose layer type is LAYER_TYPE_NONE at start. It remembers which ones it changed, and on end it returns only those to NONE. A view that already has a layer of any kind, whether another animation's or one a layout set deliberately, is left alone. In the worst case an overlapping animation runs its last frames without a layer, which is slower but correct.

Ordering matters in the pulse. The layer listener is added before the callback listener, so settingsButton is back to NONE before shouldOpenSettingsCallback runs. The destroyed check is unchanged. The comment saying nothing needs resetting after the pulse stops being true once the layer is reset, so I reword it. The javadoc of setDurationAndStart gains a sentence about the layers.

Take a concrete case: showHomeControls(true) on a tablet, fading settingsButton from 0 to 1 over 250 ms. Today the button draws its content, plus an offscreen pass for alpha, on each of roughly fifteen frames. With the change, the layer renders once on the first frame and later frames only composite it. At the end the layer type is NONE again, as before. For showWorkoutControls(false) nothing changes at all, because no listener is attached. For a pulse started while a move set still holds settingsButton on its layer, the pulse sees HARDWARE, leaves the view alone and restores nothing. The move set's own end returns it to NONE.

A test should pin down a few things. The layer type of every button must be LAYER_TYPE_NONE after an animated transition ends or is cancelled. It must be unchanged after a non-animated one. A view with a software layer set beforehand must keep it. Overlapping pulse and move must leave settingsButton at NONE. Final alpha, translation and visibility must match what they are today.

@@ -55,13 +55,14 @@
     public void animateOnSettingsOpened(final Runnable shouldOpenSettingsCallback) {
         //pulse the button scale, then open the settings unless destroyed meanwhile
         AnimatorSet animSet = new AnimatorSet();
-        // Scale goes 1 → 0.9 → 1, a press pulse that ends at normal size, so nothing needs
-        // resetting afterwards.
+        // Scale goes 1 → 0.9 → 1, a press pulse that ends at normal size; only the temporary
+        // hardware layer is taken off again when the pulse ends.
         ObjectAnimator btnSettingsScaleXAnim = ObjectAnimator.ofFloat(settingsButton, "scaleX", 1, 0.9f, 1);
         ObjectAnimator btnSettingsScaleYAnim = ObjectAnimator.ofFloat(settingsButton, "scaleY", 1, 0.9f, 1);
         animSet.playTogether(btnSettingsScaleXAnim, btnSettingsScaleYAnim);
         animSet.setDuration(BUTTONS_SETTINGS_ANIM_DURATION);
         animSet.setInterpolator(new LinearInterpolator());
+        useHardwareLayersWhileRunning(animSet, settingsButton);
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -77,6 +78,37 @@
 
     public void destroy(){
         destroyed = true;
+    }
+
+    /**
+     * Puts each view that has no layer of its own on a hardware layer while the set runs, so
+     * alpha, scale and translation frames are composited from a cached texture instead of
+     * redrawing the view every frame. Views that already have a layer are left alone, and only
+     * the views changed here go back to no layer when the set ends or is cancelled.
+     */
+    private void useHardwareLayersWhileRunning(AnimatorSet animSet, final View... views) {
+        final boolean[] layered = new boolean[views.length];
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                for (int i = 0; i < views.length; i++) {
+                    layered[i] = views[i] != null && views[i].getLayerType() == View.LAYER_TYPE_NONE;
+                    if (layered[i]) {
+                        views[i].setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (int i = 0; i < views.length; i++) {
+                    if (layered[i]) {
+                        views[i].setLayerType(View.LAYER_TYPE_NONE, null);
+                        layered[i] = false;
+                    }
+                }
+            }
+        });
     }
 
     public abstract void showHomeControls(boolean animate);
@@ -106,10 +138,15 @@
     /**
      * When animate is false, end() right after start() jumps every animator to its final value and
      * fires end listeners. Both paths therefore leave the views in the same final state, one with
-     * 250 ms of motion and one without.
+     * 250 ms of motion and one without. Only the animated path puts the buttons on hardware
+     * layers, since the jump path never draws a frame in between.
      */
     protected void setDurationAndStart(boolean animate, AnimatorSet animSet) {
         animSet.setDuration(BUTTONS_MOVE_ANIM_DURATION);
+        if(animate){
+            useHardwareLayersWhileRunning(animSet, playButton, pauseButton, jumpBackButton,
+                    jumpForwardButton, resetButton, settingsButton);
+        }
         animSet.start();
         if(!animate){
             animSet.end();
